When the live message connection drops because of a network change, a server restart or a failed attempt, the helper only forgets its client. Nothing connects again until some screen happens to call start(), so queue messages can silently stop arriving while the app is still in use. Once start() has been called, a lost connection should be restored automatically, with growing pauses up to a sensible ceiling so that a server in trouble is not hammered. A call to start() should still connect at once, and close() must end all further attempts.

The helper treats the end of a connection as bookkeeping. When the lifecycle callback sees CLOSED it calls release(client), and release() sets stompClient to null if the field still holds that client. The comment beside the call says what this is for: clearing the field lets start() reconnect from scratch. So recovery is possible, but it depends entirely on somebody calling start() again.

That is the weakness. A connection on a phone ends for ordinary reasons, such as moving from wifi to mobile data or a restart on the other side. The order controller calls start() and close(), but those calls probably follow what happens to a screen and not what happens to the socket. A user who simply stays where they are can go without messages, and only the log and a debug toast say so.

The missing piece is intent. With only stompClient to look at, a null field means either that nobody wants a connection or that a wanted one was lost. I need a flag that start() sets and close() clears, which I call keepConnected. When release() drops the current client, the flag decides whether an attempt is scheduled or the helper stays quiet.

I put the scheduling in release() because it already answers the hard question of whether the event concerns the current client. Its comparison stompClient == client keeps a late event of an old client from touching a newer one, and the same comparison should guard the reconnect. It also prevents double scheduling: if one client reports an error and then a close, the first event empties the field and the second no longer matches.

Scheduling directly from the CLOSED branch is the obvious alternative, but it would repeat the same decision for every kind of event that ends a client, and the identity check would have to be repeated or skipped. Calling start() directly from the callback is worse still, because a server that refuses connections would then be asked again without any pause.

The pause starts at 2 seconds and doubles up to a ceiling of 60. For attempt counts 0 to 4 the delays are 2, 4, 8, 16 and 32 seconds. Count 5 gives 2 shifted left by 5, which is 64, and the ceiling makes it 60. I limit the shift to 5 as well, so a count of 40 after a long outage also gives 60 and never shifts the value out of range. There is no limit on the number of attempts, since a long outage should still end in a working connection, and one try a minute is a modest cost.

The count has to return to zero at the right moments. OPENED is the natural one, again only for the client the field currently holds. An explicit start() is the other: a caller asking for a connection is a fresh request, so it resets the count, cancels any waiting attempt and connects at once. If the timer path went through start() as well, every automatic attempt would reset the count and the delay would never grow. That is why the body of the present start() moves into openClient(), which start() and the timer's reconnect() both use.

One example is a client A that is open when the network disappears. Today CLOSED arrives, release(A) sets stompClient to null, and the field stays null until the next start(). With the new behaviour the field becomes null just the same, but an attempt is scheduled in 2 seconds and the count becomes 1. If that attempt fails, the next waits 4 seconds. If it opens, the count goes back to 0 and a later drop begins again at 2.

The second example is a deliberate close() on an open client. The disconnect may report CLOSED while close() is still running, and because the lock is reentrant release() could then run with the field still holding the client. If the flag were cleared only at the end, that event would schedule a reconnect the caller has just ruled out. So close() clears keepConnected and cancels the waiting attempt before anything else. If CLOSED arrives later instead, the field is already null and the identity check ignores it.

Cancelling a timer is not quite enough by itself. The tick may already have fired and be waiting for the instance lock while close() holds it. reconnect() therefore checks keepConnected again once it has the lock and returns if the flag is false. If a stale tick finds a client already in place, openClient() does not replace it, because it only builds one when stompClient is null.

For the timer I use the reactive library the class already relies on, and I bring the tick to the main thread. Starts from the controller probably run there too, so the opening code keeps the kind of thread it is used to, and nothing sleeps while holding the lock. The subscription is kept in a field only so that it can be cancelled, and it is cleared when the tick is handled or the attempt is cancelled.

Some limits are worth stating. A server that accepts a connection and drops it immediately resets the count each time, so it is retried every 2 seconds; I accept that, since demanding a minimum uptime would add state for a rare case. The opening code probably returns early when nobody is signed in, which would end the chain, because only losing a client schedules another attempt; that still has to be checked. Messages sent during the gap are not recovered by any of this.

For callers, the methods keep their names and signatures, and stompClient is still null straight after a drop. What differs is that it can become non-null again without a call to start(), for as long as close() has not been called. The comments that describe start() as the only road back have to change too, including the one on the field and the one in the CLOSED branch.

Tests should fix the delay sequence at counts 0, 4, 5 and something large such as 40, which is why the calculation is a package-private static method. Beyond that, a close event on the current client should lead to a new client once the delay has passed, the same event followed by close() should not, and a late event of an old client should schedule nothing. A test that calls start() during the wait should see a client immediately and no second one when the original delay runs out.

@@ -12,7 +12,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,15 @@
         void onSent();
     }
 
+    /** Pause before the first reconnect. It doubles with every further failed attempt. */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    /** Longest pause between two reconnects. */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    /** Doubling stops here, as the delay has passed the maximum by then. */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+
     private static StompHelper instance;
 
     /**
@@ -44,12 +56,45 @@
 
     /**
      * Stays null while there is no connection. The lifecycle callback below also sets it to null
-     * on close, error or any other event of the current client, which lets the next start() build a
-     * new client. start(), close() and release() change it under the instance lock.
+     * on close, error or any other event of the current client, which lets the next attempt build
+     * a new client. openClient(), close() and release() change it under the instance lock.
      */
     public StompClient stompClient;
 
+    /** True from start() until close(), which is while a lost connection should be restored. */
+    private boolean keepConnected;
+
+    /** Reconnects scheduled since the last opened connection or the last start(). */
+    private int reconnectAttempts;
+
+    /** The reconnect that is waiting for its delay, or null if there is none. */
+    private Subscription pendingReconnect;
+
+    /**
+     * Connects at once if there is no client, without waiting for a scheduled reconnect. From then
+     * on a lost connection is restored automatically until close() is called.
+     */
     public synchronized void start() {
+        keepConnected = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openClient();
+    }
+
+    /**
+     * Runs when the delay of a scheduled reconnect is over. The flag is checked again because
+     * close() may have run while this call was waiting for the lock.
+     */
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!keepConnected) {
+            return;
+        }
+        openClient();
+    }
+
+    // builds and connects a client if there is none, for both start() and reconnect()
+    private synchronized void openClient() {
         LogUtils.logError(StompHelper.class, "start", stompClient);
         if (stompClient == null) {
             // connect the client if it's null
@@ -70,12 +115,14 @@
                         case OPENED:
                             LogUtils.logError(StompHelper.class, "Stomp connection opened");
                             AppContext.getInstance().toastDebug("连接打开");
+                            resetReconnectAttempts(client);
                             break;
 
                         case CLOSED:
                             LogUtils.logError(StompHelper.class, "Stomp connection closed");
                             AppContext.getInstance().toastDebug("连接关闭");
-                            // Clearing the field lets start() reconnect from scratch.
+                            // Clearing the field lets the scheduled reconnect, or an earlier
+                            // start(), connect from scratch.
                             release(client);
                             break;
                         case ERROR:
@@ -131,12 +178,53 @@
 
     /**
      * Clears the field only if it still holds this client, so a late event of a closed client
-     * leaves the one a later start() made alone.
+     * leaves the one a later start() made alone. Losing the current client schedules a reconnect.
      */
     private synchronized void release(StompClient client) {
         if (stompClient == client) {
             stompClient = null;
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Makes the next lost connection start again with the shortest delay. Events of an older
+     * client are ignored, as in release().
+     */
+    private synchronized void resetReconnectAttempts(StompClient client) {
+        if (stompClient == client) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    // called under the instance lock; does nothing once close() has been called
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        cancelReconnect();
+        long delay = reconnectDelaySeconds(reconnectAttempts);
+        reconnectAttempts++;
+        LogUtils.logError(StompHelper.class, "reconnect delay seconds", delay);
+        pendingReconnect = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reconnect());
+    }
+
+    // called under the instance lock
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.unsubscribe();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for 0 to 4 earlier attempts, and 60 seconds from then on.
+     */
+    static long reconnectDelaySeconds(int earlierAttempts) {
+        int doublings = Math.min(earlierAttempts, RECONNECT_MAX_DOUBLINGS);
+        return Math.min(RECONNECT_BASE_DELAY_SECONDS << doublings, RECONNECT_MAX_DELAY_SECONDS);
     }
 
     /**
@@ -153,9 +241,12 @@
 
     /**
      * Disconnects when connected or still connecting, and always drops the reference so a later
-     * start() makes a new client.
+     * start() makes a new client. No automatic reconnect happens until that start().
      */
     public synchronized void close() {
+        // Comes before disconnect(), whose CLOSED event must not schedule a reconnect.
+        keepConnected = false;
+        cancelReconnect();
         // stop connection with stomp client
         if (stompClient != null && (stompClient.isConnected() || stompClient.isConnecting())) {
             stompClient.disconnect();
